The My tab's login prompt is only tested along one path: accept it, sign in successfully, and watch MainActivity open the profile editor. Nothing checks what happens when the user dismisses the prompt, or opens the login screen and backs out without signing in. A regression there could open the editor for nobody or leave the tab looking signed in. Nothing checks either that a signed-in user reaches the editor from the avatar without being prompted. The empty-nickname check also never confirms the editor stays open. These paths need coverage so the gate cannot silently break.

The login prompt on the My tab is covered by a single test, loginPromptThenTheScreenOpens. It builds MainActivity, switches to the rb_mine tab and taps iv_avatar. It reads the latest AlertDialog and checks its message is 请先登录, then clicks the positive button and idles the main looper. It expects the next started intent to target LoginActivity. After that it drives a successful password login and feeds the login's result code back to MainActivity under the same intent. Finally it expects UpdateActivity to be started. That proves the happy path and nothing else.

The gate exists to keep the editor away from a user who is not signed in, so the interesting cases are the ones where the user does not finish the login. The first is dismissing the prompt itself: the back key or a touch outside the dialog. The second is accepting the prompt, landing on LoginActivity, and leaving it without signing in. In both cases the right outcome is that nothing opens. The tab should still look signed out, and the next tap on the avatar should ask again. Today neither case is exercised. If MainActivity's result handling stopped checking the result code, every way out of the login screen would open UpdateActivity, and the present test would still pass, because it only ever returns a successful code.

The other side of the gate is untested too. The file's comment on the third test calls the avatar's editor "a screen that needs a user". With a user present, though, no test taps the avatar. The signed-in test reaches the editor through tv_name. If the avatar kept prompting after sign-in, no test would notice. The end of the third test is the natural spot for this check: the login has just succeeded, so a second tap on the avatar should go straight to UpdateActivity. The signed-in edit test can also tap the avatar before the name and expect UpdateActivity directly.

Several tests would repeat the same opening: go to the tab, tap the avatar, check the prompt, press the positive button, idle, and read the LoginActivity intent. I will lift that into one private helper that takes the ActivityController and returns the intent sent to LoginActivity. The helper will be an instance method, not static. nextStarted and start come from AppTestBase, and I have not confirmed they are static, so an instance helper is the safe choice. While moving the prompt checks into the helper I will also assert that the prompt is showing. Reading the latest dialog alone does not prove that, because getLatestDialog can return a dialog that was already dismissed.

For the dismissed prompt I considered clicking a negative button. The only fact about the dialog in this file is its message and its positive button, and a getButton call for a button the app never set would return null and fail for the wrong reason. Dialog.cancel() always dismisses, whether or not the dialog is cancelable, and it stands in for the back key or an outside touch. The test cancels the prompt, idles the looper, asserts it is no longer showing, and then checks that no activity was started.

Checking that nothing was started needs care. nextStarted is an AppTestBase helper, and I do not know what it does when the queue is empty. It might return null or it might fail. ShadowActivity.getNextStartedActivity is Robolectric's own call and returns null when nothing is queued. The file already reaches into activities through shadowOf, so assertNull on shadowOf(main.get()).getNextStartedActivity() is both precise and in keeping with the file. That needs a static import of assertNull. I assume MainActivity queues no start of its own during setup. myPageWithoutUser relies on the same assumption when its first nextStarted after a menu tap is expected to be FeedBackActivity, so it probably holds.

After the dismissal, a second avatar tap should show a prompt again with the same 请先登录 message. If the fragment reuses one dialog instance, the second lookup simply returns the same object, now showing again, and the assertions still hold.

For backing out of login, the test accepts the prompt through the helper, starts LoginActivity from that intent, and calls onBackPressed. With the default behaviour that finishes the activity without setting a result, so shadowOf(login).getResultCode() is RESULT_CANCELED, which is 0. The test hands that code back to MainActivity under the same intent, exactly as the existing test does for a successful login, and idles the looper. Then it asserts that nothing was started. It also asserts that tv_out_login still reads 当前未登录 and tv_signature still reads 点击登录 享受更多精彩信息, the same two texts myPageWithoutUser checks for the signed-out tab, and that tapping the avatar brings the prompt back.

Under the present code, feeding a result into MainActivity is tested only with the code from a successful login. With these cases, a result code of 0 must start nothing, and the code from the successful login in the third test must still start UpdateActivity. Any handler that ignores the result code fails one of the two.

There is a second, smaller gap in the edit test. After the empty nickname it only checks that the last toast is 请输入昵称. A broken editor could show that toast and still send a save and finish. Asserting assertFalse(update.isFinishing()) right after the refused save pins down that the editor really stays open. It fits here because the test later asserts isFinishing() after 修改成功, so the pair makes finishing depend on the save succeeding. This tightens an existing check. It loosens nothing.

For the avatar tap in the signed-in edit test, the tap comes after the wait for the user's default nickname. At that point UserInfoManager must already hold the user, because the tab shows the name. The tap should record an UpdateActivity start, read with nextStarted. The existing tap on tv_name then records its own start, which the following nextStarted reads. I assume nextStarted consumes the intent it returns, like Robolectric's getNextStartedActivity, so the two reads do not see the same intent. That is probably how AppTestBase implements it, and the menu loop in myPageWithoutUser depends on the same consuming behaviour.

I also considered a wrong-password case for the login screen. That belongs with LoginTest's coverage of LoginActivity itself, and I do not know its toast text, so I leave it out. A separate test for tapping tv_name while signed out is out too. The signed-out signature text invites a login, so that tap might go straight to LoginActivity instead of prompting, and I would be guessing.

The file's header comment describes "the third" test as the one that goes from the prompt through LoginActivity. Once there are more prompt tests, that sentence is false, so it must describe all three prompt paths. The refused-save comment also gains a clause saying the editor stays open. The test method names and the picture helper stay as they are. MineTest exposes nothing that other files use, so no caller is affected.

@@ -3,8 +3,10 @@
  * and the AppTestBase methods for steps and checks. One test signs in and edits the profile
  * through UpdateActivity, with a generated PNG as the picked picture. It then checks that the tab
  * shows the new values and that the avatar served from the head URL is byte for byte that PNG.
- * Another test checks the tab with nobody logged in. The third goes from the login prompt through
- * LoginActivity and hands its result back to MainActivity, which then opens the editor.
+ * Another test checks the tab with nobody logged in. The login prompt is driven three ways: through
+ * LoginActivity, whose result makes MainActivity open the editor; dismissed, which opens nothing;
+ * and into LoginActivity and back out without signing in, which opens nothing and leaves the tab
+ * signed out.
  */
 package com.almelio.cn;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
         // The default nickname is 用户 followed by the phone from index 7 on; for an 11-digit phone
         // that is its last four digits.
         waitFor("the user", () -> name.getText().toString().equals("用户" + phone.substring(7)));
+        // With a user signed in, the avatar needs no prompt: it opens the editor straight away.
+        tap(mine, R.id.iv_avatar);
+        assertEquals(UpdateActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
         tap(mine, R.id.tv_name);
         // Tapping the name makes MainActivity start UpdateActivity, and the editor is started here
         // from the very intent that was recorded.
@@ -89,10 +95,12 @@
         shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor("the uploaded picture", () -> picture(update.findViewById(R.id.iv_avatar)));
 
-        // An empty nickname is refused with a toast before any save is sent.
+        // An empty nickname is refused with a toast before any save is sent, and the editor stays
+        // open.
         type(update, R.id.et_nick_name, "");
         click(update, R.id.btn_save);
         assertEquals("请输入昵称", lastToast());
+        assertFalse(update.isFinishing());
         type(update, R.id.et_nick_name, "老王");
         type(update, R.id.et_signature, "加满");
         click(update, R.id.btn_save);
@@ -148,16 +156,7 @@
         // with the prompt.
         newUser(phone, "pw");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(main.get(), R.id.rb_mine);
-        tap(view(main.get(), MineFragment.class), R.id.iv_avatar);
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("请先登录", shadowOf(prompt).getMessage().toString());
-        // The positive button leads to LoginActivity; idling the looper lets any posted start run
-        // before nextStarted reads it.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toLogin = nextStarted(main.get());
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = acceptPrompt(main);
 
         LoginActivity login = start(LoginActivity.class, toLogin);
         View pas = LoginTest.passwordTab(login);
@@ -170,7 +169,75 @@
         shadowOf(main.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpdateActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
-        main.destroy();
+        // Signed in now, a second tap on the avatar skips the prompt and opens the editor directly.
+        tap(view(main.get(), MineFragment.class), R.id.iv_avatar);
+        assertEquals(UpdateActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        main.destroy();
+    }
+
+    /** Dismissing the login prompt opens nothing, and the next tap on the avatar asks again. */
+    @Test
+    public void dismissedPromptOpensNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(main.get(), R.id.rb_mine);
+        View mine = view(main.get(), MineFragment.class);
+        tap(mine, R.id.iv_avatar);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog; it dismisses the
+        // dialog whether or not it is cancelable.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // getNextStartedActivity gives null when nothing has been started since the last read.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        tap(mine, R.id.iv_avatar);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请先登录", shadowOf(again).getMessage().toString());
+        main.destroy();
+    }
+
+    /** Leaving LoginActivity without signing in brings no editor, and the tab stays signed out. */
+    @Test
+    public void backingOutOfLoginOpensNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent toLogin = acceptPrompt(main);
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        // Back without a login finishes the screen with no result set, that is RESULT_CANCELED.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(main.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        View mine = view(main.get(), MineFragment.class);
+        expect(mine, R.id.tv_out_login, "当前未登录");
+        assertEquals("点击登录 享受更多精彩信息", ((TextView) mine.findViewById(R.id.tv_signature)).getText().toString());
+        // Still nobody signed in, so the avatar asks again.
+        tap(mine, R.id.iv_avatar);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请先登录", shadowOf(again).getMessage().toString());
+        main.destroy();
+    }
+
+    /**
+     * Opens the My tab with nobody signed in, taps the avatar, checks the 请先登录 prompt and
+     * accepts it; returns the intent MainActivity sent to LoginActivity.
+     */
+    private Intent acceptPrompt(ActivityController<MainActivity> main) {
+        tab(main.get(), R.id.rb_mine);
+        tap(view(main.get(), MineFragment.class), R.id.iv_avatar);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("请先登录", shadowOf(prompt).getMessage().toString());
+        // The positive button leads to LoginActivity; idling the looper lets any posted start run
+        // before nextStarted reads it.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toLogin = nextStarted(main.get());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
     }
 
     /** A loaded picture, cropped to the view, rather than the 96 px ic_user placeholder. */
